Some mineral-sequence effects can misbehave when a world operation does not succeed. The conductive effect removes a TNT block before it tries to spawn the primed TNT, so a failed spawn silently deletes the TNT. The diamond effect places glow lichen around the ore even when turning the ore into stone failed. The hotbar read assumes at least nine non-equipment slots and throws inside the player tick otherwise.

Each effect should either finish its world change or leave the world as it was, and a short inventory should not crash the player tick.

Once the global flag is on, each effect runs once a second for every qualifying player. Two of them change the world directly. In `triggerRedstoneSignalAround`, two calls are chained with no check between them. The code calls `level.removeBlock(pos, false)` first and then `EntityTypes.TNT.spawn((ServerLevel) level, pos, EntitySpawnReason.JOCKEY)`, and it ignores both return values. `spawn` can return null when the entity cannot be created or added. In that case the TNT block is already gone and nothing replaces it, so the player loses a block with no explosion and no feedback.

I want to reverse the order and check each step. I spawn the primed TNT first. If that gives null, the block stays where it is and the column is left through the same `break` as before. If the spawn works, I remove the block. If `removeBlock` reports false, the block is still there, so I discard the new entity. Without that, the TNT would exist twice, once as a block and once as a lit entity. I considered keeping the old order and putting the block back after a failed spawn. I rejected it because a restore can fail too, and undoing an entity with `discard` is simpler and cleaner than setting a block state back.

The same method casts `level` to `ServerLevel` without a check. The player tick handler already returns on the client side, so the cast probably never fails today. Still, the method makes that assumption on its own and would throw `ClassCastException` if it were ever reached some other way. A pattern match, `player.level() instanceof ServerLevel serverLevel`, with an early return gives a typed variable and removes the cast. The block lookup inside the loop still goes through `player.level()`, so that line does not change. The comment above the TNT branch currently says the block is removed and then the entity spawned. I rewrite it to describe the new order and the two failure paths. The comment about `break` leaving only the dz loop stays true.

`transformDiamondsAround` has the same kind of gap. It ignores the boolean from `level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3)` and then places lichen in every air neighbour. The existing comment even states that the lichen attaches to stone because the ore became stone first. If that `setBlock` fails, the ore stays, and six lichen blocks may still appear around it. The comment is then false, and the effect is half applied. I make the stone conversion a guard: on failure, `continue` goes on to the next position in the dz loop and places no lichen. I also reword the comment so it says lichen is placed only once the ore has really become stone.

`getPlayerVisibleMineralSequence` calls `.subList(0, 9)` on `getNonEquipmentItems()`. For a normal player inventory that list is probably always longer than nine. But the method does not check it, and any shorter list makes `subList` throw `IndexOutOfBoundsException` inside the player tick event, once a second. Bounding the end index with `Math.min(9, items.size())` makes a short list yield only the slots it has. The prefix matcher already copes with any length because it simply iterates, so a shorter sequence just matches fewer minerals. I update the Javadoc to say this.

Here are some examples. Take a TNT block next to the player where the spawn returns null. Today the block is removed and nothing is spawned. Afterwards the block is still there. Take a normal TNT block. Both before and after, a primed TNT ends up at that position and the block is gone, so the usual outcome does not change. Take a diamond ore whose conversion to stone fails. Today it keeps the ore and may gain glow lichen on its air sides. Afterwards it keeps the ore with no lichen. Take a non-equipment list of five stacks: COAL, RAW_COPPER, RAW_IRON, DIRT, DIRT. Today it throws before any matching happens. Afterwards it gives a match length of 3, maps to `SEQUENCE_2` and applies slowness.

The one new import is `Entity`, which holds the spawned TNT so it can be discarded. Nothing public changes. The handler class is still registered as a whole on the event bus, and the enum, `getSequenceEffect` and the event method signatures keep their names.

Tests should cover three things. A failed TNT spawn must leave the block in place. A failed `removeBlock` must leave no extra primed TNT. A diamond ore that cannot be replaced must gain no lichen. For the hotbar, a non-equipment list shorter than nine should return its own length of items without throwing, and a full inventory should still read exactly the first nine slots.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.player.Inventory;
@@ -124,20 +125,27 @@
     // 导电，玩家周围3x3x3空间内的TNT方块立刻被点燃,将其转换为点燃的TNT实体并移除原方块
     private static void triggerRedstoneSignalAround(Player player) {
         // Scans the 27 positions of a 3x3x3 cube centred on the player's block position.
-        Level level = player.level();
+        // 只在服务端世界中生成TNT实体
+        if (!(player.level() instanceof ServerLevel serverLevel)) return;
         // 获取玩家周围3x3x3范围内的方块
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     BlockPos pos = player.blockPosition().offset(dx, dy, dz);
                     BlockState blockState = player.level().getBlockState(pos);
-                    // The TNT block is removed and a primed TNT entity is spawned at the same
-                    // position.
+                    // A primed TNT entity is spawned at the same position first, and the TNT
+                    // block is removed only if that spawn succeeded. If the block cannot be
+                    // removed, the new entity is discarded so the TNT is not doubled.
                     if (blockState.is(Blocks.TNT)) {
-                        // 获取世界并移除原方块
-                        level.removeBlock(pos, false);
-                        // 生成被点燃的TNT实体
-                        EntityTypes.TNT.spawn((ServerLevel) level, pos, EntitySpawnReason.JOCKEY);
+                        // 生成被点燃的TNT实体，生成失败时保留原方块
+                        Entity primedTnt = EntityTypes.TNT.spawn(serverLevel, pos, EntitySpawnReason.JOCKEY);
+                        if (primedTnt == null) {
+                            break;
+                        }
+                        // 移除原方块，移除失败时撤销生成的实体
+                        if (!serverLevel.removeBlock(pos, false)) {
+                            primedTnt.discard();
+                        }
                         // break leaves only the dz loop, so the rest of that column is skipped
                         // while the dx and dy loops go on.
                         break;
@@ -187,12 +195,15 @@
                     BlockPos pos = playerPos.offset(dx, dy, dz);
                     // 判断是否是钻石矿石
                     if (level.getBlockState(pos).getBlock() == Blocks.DIAMOND_ORE || level.getBlockState(pos).getBlock() == Blocks.DEEPSLATE_DIAMOND_ORE) {
-                        // 将钻石矿石替换为石头
-                        level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+                        // 将钻石矿石替换为石头，替换失败时跳过，不在矿石旁生成地衣
+                        if (!level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3)) {
+                            continue;
+                        }
                         // 确保上方是空气，边上方块必须是空气才能转换
                         BlockPos posPlus = pos.above();
-                        // The ore becomes stone first, so the lichen placed in each air neighbour
-                        // attaches to stone. Each lichen sets the face pointing back at it: the
+                        // Lichen is placed only once the ore has really become stone, so each
+                        // lichen in an air neighbour attaches to stone. Each lichen sets the face
+                        // pointing back at it: the
                         // block above uses DOWN, the north neighbour uses SOUTH, and so on. Flag 3
                         // updates neighbours and sends the change to clients.
                         if (level.getBlockState(posPlus).isAir()) {
@@ -312,12 +323,13 @@
 
     /**
      * The first 9 non-equipment slots are the hotbar. Empty slots map to the air item, which never
-     * matches a mineral.
+     * matches a mineral. A list shorter than 9 is read as far as it goes instead of throwing.
      */
     private static List<Item> getPlayerVisibleMineralSequence(Player player) {
         // 获取背包物品
-        return player.getInventory().getNonEquipmentItems()
-                .subList(0, 9)  // 只取前9个物品
+        List<ItemStack> items = player.getInventory().getNonEquipmentItems();
+        // 背包不足9格时只取已有的格子，避免越界
+        return items.subList(0, Math.min(9, items.size()))  // 只取前9个物品
                 .stream()
                 .map(ItemStack::getItem)
                 .toList();
